On the member approval screen, counting members, collecting the checked ones and showing the waiting list each repeat the same lookup and cast of the list adapter, with an assignment buried inside the null check. These methods should read plainly, so the missing-adapter case is obvious, with behaviour unchanged.

Three private methods, getMemberCount, getSelectedMembers and showWaitUserList, open the same way. Each declares an uninitialised ChatRoomMemberAdapter2, finds the RecyclerView by R.id.rv_member_list, then casts, assigns and compares to null inside a single if condition. The reader has to unpick a nest of parentheses to see that the test only asks whether an adapter is set, and the one thing that differs between these openings, what happens without an adapter, sits at the far end of that line or, in getSelectedMembers, on the line below.

I want the lookup and cast written once, in a small private method that returns the adapter or null, so each caller initialises its local on declaration and tests it in a plain condition. Splitting the assignment out in place would cure the nested condition but leave three copies of the view id and the cast. Keeping the adapter in a field would also shorten the callers, but it adds state that has to agree with what the RecyclerView holds; asking the view each time, as the code does now, avoids that.

The fallbacks have to stay separate, because they differ. With no adapter, getMemberCount gives 0, getSelectedMembers gives null and showWaitUserList returns without doing anything, both before and after. With an adapter holding 3 members, getMemberCount gives 3 either way. Casting a null reference is harmless in Java, so moving the cast ahead of the null check introduces no new exception. The existing comments about the missing adapter remain true and stay beside the checks they explain.

Nothing outside the class should notice: the methods involved are private, and ChatRoomMemberListActivity only opens this screen through an Intent. A test worth having would load a few waiting users, check that they reach the list, and confirm that the all-selected rule still compares against the full count. The case without an adapter is harder to reach from outside, so I would confirm it by reading the three checks.

@@ -150,23 +150,27 @@
         });
     }
 
+    /** Returns the adapter of the member list, or null when none is set yet. **/
+    private ChatRoomMemberAdapter2 getMemberAdapter() {
+        RecyclerView recyclerMembers = findViewById(R.id.rv_member_list);
+        return (ChatRoomMemberAdapter2) recyclerMembers.getAdapter();
+    }
+
     /** 전체 멤버 수 반환 **/
     private int getMemberCount() {
-        ChatRoomMemberAdapter2 adapter;
-        RecyclerView recyclerMembers = findViewById(R.id.rv_member_list);
+        ChatRoomMemberAdapter2 adapter = getMemberAdapter();
         // With no adapter this returns 0. isAllChecked then cannot be true, because callers always
         // pass at least one selected member.
-        if ((adapter = ((ChatRoomMemberAdapter2) recyclerMembers.getAdapter())) == null) return 0;
+        if (adapter == null) return 0;
         return adapter.getMembers().size();
     }
 
     /** 체크된 멤버 리스트 반환 for API **/
     private ArrayList<ChatMessage> getSelectedMembers() {
-        ChatRoomMemberAdapter2 adapter;
-        RecyclerView recyclerMembers = findViewById(R.id.rv_member_list);
+        ChatRoomMemberAdapter2 adapter = getMemberAdapter();
         // Returns null when the list has no adapter; both button handlers treat null the same as
         // an empty selection.
-        if ((adapter = ((ChatRoomMemberAdapter2) recyclerMembers.getAdapter())) == null)
+        if (adapter == null)
             return null;
         return adapter.getSelectedMembers();
     }
@@ -299,11 +303,10 @@
     }
 
     private void showWaitUserList(ArrayList<ExtendedMessage> list) {
-        ChatRoomMemberAdapter2 adapter;
-        RecyclerView recyclerMembers = findViewById(R.id.rv_member_list);
+        ChatRoomMemberAdapter2 adapter = getMemberAdapter();
         // Returns silently when the adapter is not set yet; setupRecyclerView runs before the load
         // in onCreate.
-        if ((adapter = ((ChatRoomMemberAdapter2) recyclerMembers.getAdapter())) == null) return;
+        if (adapter == null) return;
         adapter.setMembers(list, true);
     }
 
